The sprite pulse runs at different speeds on different devices. The timer in update takes at most one step per call, however much time has passed. The stated rate of about 32 steps per second only holds when update is called at least that often, so on a slow device the pulse visibly slows down. If the caller's clock ever goes backwards, for example after a restart, the pulse freezes until the clock passes the old time again. The pulse should follow elapsed time, whatever the call rate, and should keep running after such a reset.

Today update compares gameTime with lastFrameTime + frameDelay. frameDelay is 31, so a step is taken once gameTime is at least 32 ms past the last step. When that happens, lastFrameTime is set to gameTime and currentFrame moves by one in the current direction, turning round at frameCount or -frameCount. Each call takes at most one step. The comment in init promises about 32 steps per second, but that is only true if update runs at least 32 times per second. The sprites are updated once per surface view tick with an elapsed value. On a device that manages 15 ticks per second the pulse runs at about 15 steps per second, roughly half speed, and each step is as large as before.

A small example shows the effect. Suppose update is called every 64 ms with gameTime 0, 64 and 128. The present code sees 64 > 31 and steps to frame 1, then sees 128 > 95 and steps to frame 2. Time has moved by four step lengths, but the frame has moved by two. Setting lastFrameTime to gameTime also throws away the remainder. With calls at 40 and 70, the first call steps and stores 40, and the second call sees 70 > 71 as false. The 8 ms beyond the first 32 are lost, so a 60 Hz caller gets a step only every second call.

The second problem is the comparison when gameTime is smaller than lastFrameTime. If lastFrameTime is 5000 and the caller's clock starts again at 100, the condition 100 > 5031 stays false until the clock reaches 5032. During that time the sprite stops pulsing and sits at whatever frame it had.

My fix is to measure whole steps rather than a yes/no threshold. I count steps as (gameTime - lastFrameTime) / frameDelay and take all of them. I set frameDelay to 32 so that it is the step length itself. The old threshold, delta greater than 31, is the same as delta / 32 being at least 1 for integer milliseconds, so a caller that updates often enough sees exactly the same first step. lastFrameTime then advances by steps * frameDelay instead of jumping to gameTime, so the leftover milliseconds count towards the next step. With the same inputs as above, calls at 64 and 128 give two steps each, frames 2 and then 4. Calls at 40 and 70 give one step each: lastFrameTime becomes 32 and then 64, with nothing lost.

The turning-round logic has to run once per step, not once per call. If I stepped by n in one addition, the frame could pass frameCount and the flip would be missed. I move the existing step-and-flip into a private helper that loops over the step count. The swing comment goes with it, since that is where the swing now happens. I considered computing the frame directly from a phase in a triangular wave of period 4 * frameCount. I decided against it. The flickering pin can leave currentFrame at 4 when frameCount is smaller, and the existing flip rule reacts to that in its own way. A closed-form phase would silently change that behaviour. Looping the existing rule keeps every frame sequence identical to what a fast caller sees today.

Looping needs a bound. lastFrameTime starts at 0. If a caller passes something like wall-clock time, or the game has been paused for minutes, the step count can be enormous. For that case I use the length of one full swing, 4 * frameCount steps. When frameCount is zero or negative, the present rule only alternates between 1 and 0, so the cycle length there is 2. If the step count reaches one full cycle, catching up would show nothing meaningful. I then take a single step and resync lastFrameTime to gameTime, which is exactly what the present code does on any late call. The first call with a large gameTime therefore behaves as it does now. Below that bound the loop runs fewer times than one cycle, which is trivial.

For the clock going backwards, I resync lastFrameTime to gameTime whenever gameTime is smaller. That call then takes no step, and from there the pulse continues normally. With lastFrameTime 5000 and gameTime 100, the new code stores 100, and the call at 132 takes a step. The present code would freeze until 5032.

The flickering branch pins currentFrame at 4 and never touched lastFrameTime. With the catch-up in place, switching the option off after a long time would otherwise count all the pinned time as steps. In practice the cap would turn that into one step anyway. I still let the pinned branch keep lastFrameTime equal to gameTime so the intent is explicit: the pulse resumes from the moment the option is turned off. The pinned frame and its 1.1 scale stay as they are, and so do the frameRect lines after the branch and all of draw.

Comments need updating too. The header says update steps on a timer, and I extend it to say that it takes every step that fell due. The init comment about 31 ms and 32 steps per second becomes 32 ms and about 31 steps per second, since 1000 / 32 is 31.25. I add short notes on frameDelay and lastFrameTime saying what they now hold. No public name changes. init, update(long), draw and the offsetX and offsetY fields keep their signatures, so the surface view's calls compile and behave as before, apart from the pacing.

One existing assumption becomes sharper. Dividing by frameDelay needs init to have run first, otherwise frameDelay is still 0. The header already says init must run before update, and the surface view initialises each sprite right after creating it, so I rely on that rather than adding a guard.

A test should check several things. Calls every 64 ms should advance two frames per call. Calls at 40 and 70 should each take one step. A frameCount of 4 should still give the 0 to 4, 4 to -4 swing with flips at the ends. A gap of a full cycle or more should take exactly one step. gameTime going from 5000 to 100 to 132 should resume stepping at 132. Flickering should still report frame 4 and resume pulsing 32 ms after it is switched off.

@@ -1,8 +1,9 @@
 /*
  * Draws a base bitmap with a pulsing sprite on top, or a shared shadow bitmap. init stores the
  * bitmaps and frame size and loads the shadow, so it must run before update or draw. update steps
- * currentFrame back and forth on a timer. draw turns currentFrame into a scale factor for the
- * sprite.
+ * currentFrame back and forth on a timer, taking every step that fell due since the last call, so
+ * the pulse keeps its speed however often update runs. draw turns currentFrame into a scale factor
+ * for the sprite.
  */
 package sk.dorvaro.plumberadfree.helper.elements;
 
@@ -30,6 +31,9 @@
 	public static Bitmap shadowBitmap;
 	private int direction = 1;
 	private int frameCount;
+	/**
+	 * Length of one pulse step in milliseconds of gameTime.
+	 */
 	private int frameDelay;
 	
 	public int offsetX = 80;
@@ -41,6 +45,10 @@
 	private int frameWidth;
 	private int frameHeight;
 	
+	/**
+	 * gameTime at which the last step fell due. Leftover milliseconds that do not make a whole
+	 * step stay between this and the latest gameTime.
+	 */
 	private long lastFrameTime = 0;
 	private int currentFrame = 0;
 	
@@ -56,9 +64,9 @@
 		frameRect.left = 0;
 		frameRect.right = this.frameWidth;
 		
-		// update advances only when gameTime exceeds lastFrameTime by more than 31 ms, which gives
-		// about 32 steps per second.
-		frameDelay = 31;
+		// One step lasts 32 ms of gameTime, which gives about 31 steps per second no matter how
+		// often update is called.
+		frameDelay = 32;
 		this.frameCount = frameCount;
 		
 		shadowBitmap = CommonSurfaceView.loadScaledBitmap(context, R.drawable.shadow_base, frameWidth);
@@ -66,20 +74,29 @@
 	
 	public final void update(long gameTime) {
 		// While the flickering option is on, the frame is pinned at 4: a fixed 1.1 scale with no
-		// pulsing.
+		// pulsing. The timer keeps following gameTime, so switching the option off resumes the
+		// pulse from that moment instead of counting the pinned time as steps.
 		if(MenuActivity.flickeringEnabled) {
 			currentFrame = 4;
+			lastFrameTime = gameTime;
 		} else {
-			if(gameTime > lastFrameTime + frameDelay) {
+			if(gameTime < lastFrameTime) {
+				// gameTime went backwards, for example after the caller restarted its clock.
+				// Restart the timer here instead of freezing until the old time comes back.
 				lastFrameTime = gameTime;
-				
-				currentFrame += direction;
-				// The frame swings between -frameCount and frameCount. With frameCount 4 it runs
-				// 0,1,2,3,4, flips, then 3 down to -4, flips again. In draw that gives scales from
-				// 0.9 to 1.1.
-				if(currentFrame >= frameCount || currentFrame <= -frameCount) {
-					direction *= -1;
+			}
+			long steps = (gameTime - lastFrameTime) / frameDelay;
+			if(steps > 0) {
+				if(steps >= cyclePeriod()) {
+					// A gap of a whole swing or more, such as the first call or a long pause:
+					// take a single step and resync, as a late call always did.
+					steps = 1;
+					lastFrameTime = gameTime;
+				} else {
+					// Keep the leftover milliseconds so they count towards the next step.
+					lastFrameTime += steps * frameDelay;
 				}
+				advance((int) steps);
 			}
 		}
 		
@@ -87,6 +104,29 @@
 		// -80.
 		frameRect.left = currentFrame * frameWidth;
 		frameRect.right = frameRect.left + frameWidth;
+	}
+	
+	/**
+	 * Moves currentFrame by the given number of steps, turning round at each end of the swing.
+	 */
+	private void advance(int steps) {
+		for(int i = 0; i < steps; i++) {
+			currentFrame += direction;
+			// The frame swings between -frameCount and frameCount. With frameCount 4 it runs
+			// 0,1,2,3,4, flips, then 3 down to -4, flips again. In draw that gives scales from
+			// 0.9 to 1.1.
+			if(currentFrame >= frameCount || currentFrame <= -frameCount) {
+				direction *= -1;
+			}
+		}
+	}
+	
+	/**
+	 * Number of steps in one full swing: 4 * frameCount, or 2 when frameCount is not positive and
+	 * the frame only alternates between 1 and 0.
+	 */
+	private int cyclePeriod() {
+		return frameCount > 0 ? 4 * frameCount : 2;
 	}
 	
 	public final void draw(Canvas canvas, boolean shadow) {
